The shared audio recorder can go on claiming that a take is running when none is. If a new recording is prepared during a take, if a second start fails, or if the platform recorder breaks down mid-take, the progress keeps counting and a later stop raises a misleading stop error. Progress should read 0 as soon as the take is gone, and stop should then return -1 without a further error. A breakdown mid-take should be reported at once as a stop error. A listener told of a failed stop must be able to prepare again straight away.

The weakness is that two pieces of state describe one thing and are not kept together. The `recorder` field holds the platform object, and the `recording` flag says whether a take is running on it. The private `release` method drops the first and does nothing about the second. Outside a successful start, only `stop` touches the flag, so every other way of losing the recorder leaves it true.

The easiest way to see this is to prepare during a take. `prepare` begins with `release`, which throws away the running recorder, and then builds a new one that has not been started. Say a take starts when `elapsedRealtime` reads 10000, and another `prepare` arrives at 70000. At 75000 the progress expression still sees `recording` as true and computes (75000 - 10000) / 1000, which is 65, although nothing is being recorded. `stop` at that moment computes 65 too, then asks a recorder that was never started to stop. The platform throws, so the listener hears `ERROR_STOP` and the caller gets -1.

A second `start` during a take has the same root. The platform recorder refuses to start twice, and the catch releases it and reports `ERROR_START`, while the flag from the first start stays set. With a first start at 10000 and the failed second one at 12500, progress at 20000 reads 10. A later `stop` then calls a method on a null `recorder`. The resulting `NullPointerException` is a `RuntimeException`, so it is swallowed by the catch and turned into `ERROR_STOP`. The listener is told of two failures where there was one.

The third case is a recorder that fails by itself, for instance because the media server dies. `MediaRecorder` announces this through its own `OnErrorListener`, and `prepare` registers none when it builds the recorder. The app therefore learns of the loss only when somebody calls `stop`, which may be minutes later, and until then the progress climbs as if sound were still being captured. For a voice recording that is the worst of the three, because the user keeps talking.

The core of the fix is to clear `recording` inside `release`, so that no path can drop the recorder and keep the claim. I prefer that to resetting the flag in `prepare` and again in the catch of `start`, because each new failure path would have to remember it. I also considered having the progress expression check `recorder` for null, but that does not help after `prepare`, where a recorder exists and simply is not running. The flag is the right thing to ask, provided it is true only when it should be.

With that in place, the first example gives 0 at 75000, and `stop` takes the path for nothing recorded: it drops the prepared recorder and returns -1, with no error. The second example gives 0 at 20000, and `stop` returns -1 after the single `ERROR_START`. The return values of `stop` are what they are today in both cases; what disappears is the extra `ERROR_STOP`. A caller could notice that, but the message blames a stop for a take that had already ended, so I count it as part of the defect.

For the breakdown mid-take I register a platform error listener on every recorder that `prepare` builds, and end the take when it fires. I report it as `ERROR_STOP` rather than inventing a fourth code. Both `RecorderActivity` and `RecordButton` implement `ErrorListener`, and whatever they do with an unknown number still has to be checked, whereas `ERROR_STOP` is the code a lost take already produces. If the recorder dies at 15000 in a take begun at 10000, progress at 40000 reads 30 today. After the change the listener hears of it when the platform delivers the event, and progress reads 0 from then on.

That callback needs two guards. Platform events are delivered through a message queue, so one may in principle concern a recorder that has been replaced since; comparing the failed object with the current `recorder` keeps it from ending a newer take. The other is a failure between `prepare` and `start`. There is no take to lose at that point, and a later `start` on the broken recorder should fail and report `ERROR_START` itself, so I leave that case alone and do not report a lost take that never began.

The order inside `stop` matters as well. In its catch it notifies the listener first, and the shared `release` at the end runs afterwards. A listener that answers `ERROR_STOP` by calling `prepare` gets a fresh recorder, because the lock is reentrant on the same thread, and then loses it when control returns to `stop`. I therefore release before notifying, as the catch in `start` already does. Splitting `stop` into an early return for no take, a failure path and a normal path makes that order plain, and the measurement still happens before the platform call, so 2.9 s still gives 2.

On threads, the callback arrives on the looper of the thread that built the recorder, or on the main looper if that thread has none. The handler has to take the same lock as the public methods, since it reads and clears the state they use. The comment on `notifyError` says it runs on the thread of the failing call, which is no longer the whole truth, so it has to mention the event thread.

The `recording` field itself keeps its name and its type. `ChatTest` reads it by reflection as a `Boolean`, so folding it into an enum of states, which would otherwise be tempting, would break that test for little gain. A short comment on the field stating when it is true is worth more here, since the rule is what was being violated.

Tests should pin down the state after each kind of loss. Preparing during a take should give progress 0, then -1 from `stop` with no error. A failed second start should give exactly one `ERROR_START` and nothing on the following `stop`. Firing the platform error listener during a take should give one `ERROR_STOP`, and firing it for a replaced recorder or before `start` should give nothing. Finally, a listener that prepares from within a failed stop should be able to start afterwards.

@@ -17,7 +17,8 @@
 /**
  * The app's one microphone recorder (MediaRecorder): prepare with source, format, encoder and
  * file, then start and stop. Failures go to the ErrorListener; ERROR_START (2) is what a missing
- * record permission gives.
+ * record permission gives, and ERROR_STOP (3) means that a take was lost, either when it was
+ * stopped or because the recorder broke down while it ran.
  */
 public class AudioRecorder {
     public static final int ERROR_PREPARE = 1;
@@ -41,6 +42,10 @@
 
     private MediaRecorder recorder;
     private ErrorListener errorListener;
+    /**
+     * True only while the recorder held here is running a take; release clears it together with
+     * the recorder.
+     */
     private boolean recording;
     private long startTime;
 
@@ -53,9 +58,17 @@
     }
 
     public synchronized boolean prepare(int audioSource, int outputFormat, int audioEncoder, File file) {
-        // Drops any earlier recorder first, so calling prepare twice leaves only one.
+        // Drops any earlier recorder first, and with it a take that is still running, so calling
+        // prepare twice leaves only one.
         release();
         recorder = new MediaRecorder();
+        // Tells of a recorder that breaks down by itself, e.g. when the media server dies.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                handleBreakdown(failed);
+            }
+        });
         try {
             // MediaRecorder needs these calls in this order: source, format, encoder, file, then
             // prepare.
@@ -84,6 +97,7 @@
             recording = true;
             return true;
         } catch (RuntimeException e) {
+            // A second start during a take ends up here too, and the running take ends with it.
             release();
             notifyError(ERROR_START);
             return false;
@@ -94,22 +108,24 @@
      * @return whole seconds recorded, or -1 when nothing was recorded
      */
     public synchronized int stop() {
-        int seconds = -1;
-        if (recording) {
-            recording = false;
-            // Measured before recorder.stop and truncated to whole seconds: 2.9 s gives 2.
-            seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // A failed stop throws the length away, so callers see -1 just as when nothing was
-                // recorded.
-                seconds = -1;
-                notifyError(ERROR_STOP);
-            }
+        if (!recording) {
+            // Nothing is running, but stop also drops a recorder that was prepared but never
+            // started.
+            release();
+            return -1;
         }
-        // Runs even when nothing is recording, so stop also drops a recorder that was prepared but
-        // never started.
+        // Measured before recorder.stop and truncated to whole seconds: 2.9 s gives 2.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // A failed stop throws the length away, so callers see -1 just as when nothing was
+            // recorded. Released before the listener hears of it, so that a prepare made from the
+            // listener is not undone here.
+            release();
+            notifyError(ERROR_STOP);
+            return -1;
+        }
         release();
         return seconds;
     }
@@ -136,7 +152,24 @@
         return recording ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
     }
 
+    /**
+     * Ends the take whose recorder broke down by itself and reports it as lost.
+     */
+    private synchronized void handleBreakdown(MediaRecorder failed) {
+        // A late event of a replaced recorder must not end the take running now. Before start there
+        // is no take to lose, and start reports the broken recorder itself.
+        if (failed != recorder || !recording) {
+            return;
+        }
+        release();
+        notifyError(ERROR_STOP);
+    }
+
+    /**
+     * Drops the recorder and any take running on it, so that recording never outlives the recorder.
+     */
     private void release() {
+        recording = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Called while the lock is held, on the thread of the call that failed.
+     * Called while the lock is held, on the thread of the call that failed, or on the thread that
+     * delivers the recorder's events when it broke down by itself.
      */
     private void notifyError(int error) {
         if (errorListener != null) {
